The daily attendance list shows one status mark per day ("P", "A", "-", the not-frozen notice or the holiday text), but nothing reports how many days fall under each mark. A screen that wants to show a month summary, such as days present and days absent, would have to copy the adapter's chain of case-insensitive string checks and keep it in step by hand. Expose per-mark day counts from the adapter itself. They should always agree with what the rows display, and the rows must look exactly as they do today.

Today the status mark is worked out inline in getView, inside the branch that runs only when a row is first inflated. It is a chain of four conditions and a final else. Status "true" with a frozen value of "1" or "true" gives "P". A true or false status with an unfrozen value, an empty holiday and a marked flag of "true" gives "Attendance is not frozen". A false status, an empty holiday, frozen "0" and marked "false" gives "-". Any other false status with an empty holiday gives "A". Everything else shows whatever getHoliday returns. The chain's only output is a setText call on the holder, so nothing outside the row can learn which mark a day got.

That is the gap. The adapter is used by the current-month screen and by the monthly details screen, and a month view is exactly where people want totals. Computing "days present" outside the adapter means copying every one of those comparisons, including the quirk that the not-frozen branch wins over "A" for a false status, and any later change to the chain would leave the copy wrong. The counts belong next to the logic that decides the marks.

My plan is to take the decision out of getView and into a private method that returns which branch applied, as one of a few int constants, without touching any text. getView then switches on that result and calls the same setText it calls today for each branch. Counting methods run the same method over the list. Because both paths go through one decision, a count cannot disagree with a row.

I could instead have the method return the display string and count by comparing strings. The code argues against that. The final branch shows free holiday text, and nothing stops it from being "P" or "A", so counting by text could put a holiday under present or absent. Returning a branch kind keeps the holiday text apart from the fixed marks. I am also not caching counts as rows are bound. Each position is its own view type, so rows are bound once, and rows that never scroll into view are never bound at all, so counts gathered in getView would be incomplete. Walking the list at call time is simple and always complete. A month is a few dozen entries, so the cost is negligible.

The conditions in the new method are copied exactly from the current chain, in the same order, with the same equalsIgnoreCase calls and the same grouping of || inside &&. The method returns at the first match, so "the first matching branch wins" still holds, and I move the explanatory comment with the chain so it still sits above the code it describes. In getView, the local status variable and its Log.e line stay, and the date splitting above is untouched. The comment about the comma in getDate1 therefore stays true, and a date without a comma still throws there, as before.

The public methods cover the five outcomes. getPresentCount counts "P" rows, getAbsentCount counts "A" rows, getNotFrozenCount counts the notice rows and getNotMarkedCount counts "-" rows. The fifth needs care. The else branch is not only for holidays: status "true" with frozen "0", an empty holiday and marked "false" also lands there and shows an empty string. So getHolidayCount counts rows that reach the else branch and whose holiday text is non-empty. I name the internal kind MARK_OTHER rather than pretending every such row is a holiday.

getHoliday can reach the else branch as null. For example, status "true" with a frozen value that is neither "1", "true", "false" nor "0" skips every getHoliday comparison, and setText accepts null. The holiday count therefore checks for null before checking length, so the count tolerates what the row already tolerates. Everywhere else the counting path calls exactly what the rows call, in the same order. An entry that would throw in the mark chain, such as a null attendance status, throws while counting too. That matches the row and does not hide bad data behind a quiet zero.

Some examples. An entry with status "false", frozen "1" and holiday "" fails the first branch because the status is false. It fails the second because frozen is "1", and the third for the same reason, so today it shows "A". Under the new code resolveMark returns MARK_ABSENT, the switch sets "A", and getAbsentCount includes it. An entry with status "TRUE" and frozen "true" shows "P" both before and after and adds one to getPresentCount.

A holiday example: status "false", frozen "0", marked "false", holiday "Holiday". The second branch needs an empty holiday and fails. The third and fourth need one too and fail. Today the row shows "Holiday". Afterwards it shows "Holiday" and adds one to getHolidayCount. Now take status "true", frozen "0", holiday "" and marked "false". The second branch fails on the marked flag, the third and fourth need a false status, and the row shows an empty string. It counts under no public method, which is honest, because it displays no mark.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are unchanged, and both screens keep creating the adapter as they do now. The new methods are additions they can call once the adapter is built. Since the counts read the list at call time, they also follow the list's current contents.

I also extend the header comment with a sentence saying the counts share the row's derivation, so the next person who edits the chain knows the summary depends on it.

A test should build a list that hits each branch once: a "P" entry, a not-frozen entry, a "-" entry, an "A" entry, a holiday entry with text, and an else-branch entry with empty holiday. It should assert each count is exactly 1 and that the empty-holiday row is counted nowhere. A second case should use a holiday text of "A" to pin down that it counts as a holiday and not as absent. The rendered text for every entry should match today's strings exactly.

@@ -2,7 +2,8 @@
  * Shows one row per DailyAttendance entry, with a formatted day label and a status mark. The mark
  * is derived from the attendance, freeze, holiday and marked fields, each compared as a
  * case-insensitive string. Each position is its own view type, so a row is bound once on inflation
- * and the holder tag restores it afterwards.
+ * and the holder tag restores it afterwards. The same derivation backs the per-mark day counts, so a
+ * screen can show a month summary that always agrees with the rows.
  */
 package com.fenreren.custom.adapter;
 
@@ -24,6 +25,13 @@
 	Context context;
 	List<DailyAttendance> list;
 	
+	// Kinds of status mark a row can show, in the order the branches are tried.
+	private static final int MARK_PRESENT = 0;
+	private static final int MARK_NOT_FROZEN = 1;
+	private static final int MARK_NOT_MARKED = 2;
+	private static final int MARK_ABSENT = 3;
+	private static final int MARK_OTHER = 4;
+	
 	public DailyAttendanceListAdapter(Context context, List<DailyAttendance> list)
 	{
 		this.context = context;
@@ -33,6 +41,40 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/** Number of rows that show "P". */
+	public int getPresentCount() {
+		return countMark(MARK_PRESENT);
+	}
+
+	/** Number of rows that show "A". */
+	public int getAbsentCount() {
+		return countMark(MARK_ABSENT);
+	}
+
+	/** Number of rows that show the "Attendance is not frozen" notice. */
+	public int getNotFrozenCount() {
+		return countMark(MARK_NOT_FROZEN);
+	}
+
+	/** Number of rows that show "-". */
+	public int getNotMarkedCount() {
+		return countMark(MARK_NOT_MARKED);
+	}
+
+	/** Number of rows that fall to the last branch and show non-empty holiday text. */
+	public int getHolidayCount() {
+		int count = 0;
+		for (DailyAttendance da : list) {
+			if (resolveMark(da) == MARK_OTHER) {
+				String holiday = da.getHoliday();
+				if (holiday != null && holiday.length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,26 +119,22 @@
 			holder.txtDate.setText(line);
 			String status=da.getAttendanceStatus();
 			Log.e("Status",""+status);
-			// The first matching branch wins. "P" needs status true and a frozen value of "1" or
-			// "true". An unfrozen, marked non-holiday shows the frozen notice. A false, unmarked,
-			// "0"-frozen non-holiday shows "-". Any other false status on a non-holiday shows "A".
-			// Everything else shows the holiday text. Example: status "false", frozen "1" and
-			// holiday "" skip the first three branches and show "A".
-			if(status.equalsIgnoreCase("true") && (da.getIsFreezed().equalsIgnoreCase("1")  || da.getIsFreezed().equalsIgnoreCase("true")))
-			{
+			switch (resolveMark(da)) {
+			case MARK_PRESENT:
 				holder.txtAtteStatus.setText("P");
-			}else if((status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false")) && (da.getIsFreezed().equalsIgnoreCase("false") || da.getIsFreezed().equalsIgnoreCase("0")) && da.getHoliday().equalsIgnoreCase("") && da.getIsMarked().equalsIgnoreCase("true"))
-			{
+				break;
+			case MARK_NOT_FROZEN:
 				holder.txtAtteStatus.setText("Attendance is not frozen");
-			} else if(status.equalsIgnoreCase("false") && da.getHoliday().equalsIgnoreCase("") && da.getIsFreezed().equalsIgnoreCase("0") && da.getIsMarked().equalsIgnoreCase("false"))
-			{
+				break;
+			case MARK_NOT_MARKED:
 				holder.txtAtteStatus.setText("-");
-			}else if(status.equalsIgnoreCase("false") && da.getHoliday().equalsIgnoreCase(""))
-			{
+				break;
+			case MARK_ABSENT:
 				holder.txtAtteStatus.setText("A");
-			}else
-			{
+				break;
+			default:
 				holder.txtAtteStatus.setText(da.getHoliday());
+				break;
 			}
 			
 					
@@ -114,6 +152,39 @@
 	public int getItemViewType(int position) {
 	    return position;
 	}
+
+	// The first matching branch wins. "P" needs status true and a frozen value of "1" or
+	// "true". An unfrozen, marked non-holiday shows the frozen notice. A false, unmarked,
+	// "0"-frozen non-holiday shows "-". Any other false status on a non-holiday shows "A".
+	// Everything else shows the holiday text. Example: status "false", frozen "1" and
+	// holiday "" skip the first three branches and show "A".
+	private int resolveMark(DailyAttendance da) {
+		String status = da.getAttendanceStatus();
+		if(status.equalsIgnoreCase("true") && (da.getIsFreezed().equalsIgnoreCase("1")  || da.getIsFreezed().equalsIgnoreCase("true")))
+		{
+			return MARK_PRESENT;
+		}else if((status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false")) && (da.getIsFreezed().equalsIgnoreCase("false") || da.getIsFreezed().equalsIgnoreCase("0")) && da.getHoliday().equalsIgnoreCase("") && da.getIsMarked().equalsIgnoreCase("true"))
+		{
+			return MARK_NOT_FROZEN;
+		} else if(status.equalsIgnoreCase("false") && da.getHoliday().equalsIgnoreCase("") && da.getIsFreezed().equalsIgnoreCase("0") && da.getIsMarked().equalsIgnoreCase("false"))
+		{
+			return MARK_NOT_MARKED;
+		}else if(status.equalsIgnoreCase("false") && da.getHoliday().equalsIgnoreCase(""))
+		{
+			return MARK_ABSENT;
+		}
+		return MARK_OTHER;
+	}
+
+	private int countMark(int mark) {
+		int count = 0;
+		for (DailyAttendance da : list) {
+			if (resolveMark(da) == mark) {
+				count++;
+			}
+		}
+		return count;
+	}
 	private class ViewHolder {
 		TextView txtDate;
 		TextView txtAtteStatus;
